A destination link gets only one chance to prefetch. The first time it becomes visible it counts as done, even if prefetching was not allowed at that moment, so a link that is allowed to prefetch later never does. A link that did prefetch never does so again, even after its data has outlived its TTL, so scrolling back to it much later gives no head start.

A visible event while prefetching is disallowed should not use up the chance. Once the prefetched data's TTL has passed, the next visible event should prefetch again. Within the TTL there must still be only one prefetch.

The visible handler treats didRegisterForPrefetch as a latch. It returns if the flag is true, otherwise it calls maybeFetch and then sets the flag to true, whatever maybeFetch did. Nothing in the handler ever puts the flag back to false. So the flag really means "a visible event has happened", while its name and the early return treat it as "the data has been prefetched".

Those two meanings come apart in two cases. The first is when allowsPrefetching is false: maybeFetch returns at once, no data is requested, and the flag is set regardless. The second is time. The prefetch is started with a TTL from SurfaceDataTtlUtil.getPreNavDataTtl, so the data is only good for a limited period, yet the flag keeps blocking new prefetches long after that period ends.

For the first case the handler has to know whether a prefetch was started. I could test allowsPrefetching in the handler as well, but then the same condition lives in two places and can drift. It is simpler for maybeFetch to report it: false when it returns early, true after Navigation.prefetchNow has been called. A call that ignores the result still compiles, and the handler records a prefetch only when the answer is true.

For the second case the component has to remember when the prefetch started and how long it lasts. The natural home is the component state, but the state is typed as AtomicBoolean, and the component class that calls createInitialState and onComponentVisible passes it through under that type. Changing the type or adding a second state value would alter both signatures and break those calls. So I keep the type and put a small private subclass of AtomicBoolean into the StateValue, which carries the start time and the TTL beside the flag. Both signatures stay as they are.

The handler still accepts any AtomicBoolean, so I don't want a blind cast. A test, for instance, may well pass a plain one. The freshness check therefore looks at the flag first and consults the expiry only when the object is the subclass. A plain AtomicBoolean that is already true goes on blocking for good, as it does now. The one difference for a plain flag is that a disallowed visible event leaves it false.

Another route would be to post a delayed task that clears the flag when the TTL ends. I prefer to compare times when the visible event arrives. It leaves no pending work behind for links that have gone off screen, and a handler's delay does not advance while the device is in deep sleep, whereas SystemClock.elapsedRealtime does. Sleep matters here, because a phone put away for an hour should come back to links that count as expired. Wall clock time would also cover sleep, but it jumps when the user or the network corrects it.

Take a link whose TTL comes back as 300000, becoming visible at elapsed times 1000, 60000 and 400000 with prefetching allowed. Under the present lines the first event prefetches and the other two return at the flag. Under the new lines the first event prefetches and records 1000 and 300000. At 60000 the difference is 59000, below the TTL, so the handler returns. At 400000 the difference is 399000, so it prefetches again and the record moves to 400000.

Now take a link that becomes visible with allowsPrefetching false and later becomes visible again with it true, while its state is kept. Today the first event sets the flag without fetching, and the second returns early, so no prefetch ever happens. With the new lines the first event leaves the flag false, and the second one starts the prefetch and records it.

A few edges need a decision. I take the TTL to be in milliseconds, which still has to be checked against the helper. If it comes back as zero or negative there is no period to measure, so I treat the prefetch as never expiring, which keeps today's single attempt instead of fetching on every visible event. I store the start and the duration and compare the difference, because adding a very large TTL to the clock could overflow. The TTL is written before the flag is set to true, so whoever reads a true flag also reads the matching times.

Two things stay out. A link that remains on screen past its TTL is not refreshed, because only a visible event triggers the check. And I do not prefetch again merely because props differs from last time. That would depend on DataFetchProps comparing by value, which I would have to confirm first; if it does not, every new layout could cause another fetch.

Tests should pin down that a disallowed visible event leaves the flag false and that a later allowed one prefetches once. With a controlled clock, they should show no second prefetch one millisecond before the TTL ends and exactly one at the moment it ends, since the comparison is inclusive. One more case should pass a plain AtomicBoolean set to true and expect no prefetch, and another should cover a TTL of zero. The comments that describe a single prefetch on the first visible event need to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
- * Wraps a delegate component so that it starts a prefetch of its destination data the first time
- * it becomes visible. onCreateLayout puts the delegate inside a Wrapper and attaches this
- * component's visible and invisible handlers to it. A state AtomicBoolean is created as false and
- * is set to true on the first visible event, so later visible events do nothing. maybeFetch does
- * the prefetch only when allowsPrefetching is true, and the invisible handler does nothing.
+ * Wraps a delegate component so that it starts a prefetch of its destination data when it becomes
+ * visible, unless an earlier prefetch is still fresh. onCreateLayout puts the delegate inside a
+ * Wrapper and attaches this component's visible and invisible handlers to it. A state AtomicBoolean
+ * is created as false and is set to true when a prefetch starts; it also remembers when that
+ * prefetch's TTL runs out. maybeFetch does the prefetch only when allowsPrefetching is true, and
+ * the invisible handler does nothing.
  */
 package com.facebook.surfaces.fb;
 
+import android.os.SystemClock;
 import com.facebook.infer.annotation.Nullsafe;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
@@ -36,11 +38,11 @@
 
   /**
    * The flag starts false so that the first visible event gets through; it is kept in component
-   * state so every visible event for this component reads the same flag.
+   * state so every visible event for this component reads the same flag and the same expiry.
    */
   @OnCreateInitialState
   static void createInitialState(ComponentContext c, StateValue<AtomicBoolean> didRegisterForPrefetch) {
-      didRegisterForPrefetch.set(new AtomicBoolean(false));
+      didRegisterForPrefetch.set(new ExpiringPrefetchFlag());
   }
 
   @OnCreateLayout
@@ -64,21 +66,23 @@
       @Prop boolean allowsPrefetching,
       @State AtomicBoolean didRegisterForPrefetch) {
 
-    // Once the flag is true, every later visible event returns here, so there is at most one
-    // prefetch attempt for each state instance.
-    if (didRegisterForPrefetch.get()) {
+    // While the TTL of an earlier prefetch is running, visible events return here, so there is at
+    // most one prefetch per TTL for each state instance.
+    if (isPrefetchFresh(didRegisterForPrefetch)) {
       // Already prefetched
       return;
     }
-    maybeFetch(c, props, allowsPrefetching);
-    // The flag is set even when maybeFetch returned early because allowsPrefetching was false, so
-    // a later visible event will not retry.
-    didRegisterForPrefetch.set(true);
+    // Only a prefetch that really started is recorded, so a visible event that comes while
+    // allowsPrefetching is false leaves a later one free to try.
+    if (maybeFetch(c, props, allowsPrefetching)) {
+      markPrefetched(didRegisterForPrefetch, props);
+    }
   }
 
-  static void maybeFetch (ComponentContext c, DataFetchProps props, boolean allowsPrefetching) {
+  /** Returns whether a prefetch was started. */
+  static boolean maybeFetch (ComponentContext c, DataFetchProps props, boolean allowsPrefetching) {
     if (!allowsPrefetching) {
-      return;
+      return false;
     }
 
     // The TTL comes from SurfaceDataTtlUtil.getPreNavDataTtl, which is given props and
@@ -88,13 +92,45 @@
         props,
         SurfaceDataTtlUtil.getPreNavDataTtl(props, PREFETCH_TTL),
         new SurfaceLifecycleObserver() {
-          // State changes from the prefetch are ignored; this component does nothing with the
-          // prefetch after starting it.
+          // State changes from the prefetch are ignored; its expiry is worked out from the TTL
+          // and not from these callbacks.
           @Override
           public void onNewState(int state) {}
         });
+    return true;
   }
 
   @OnEvent(InvisibleEvent.class)
   static void onComponentInvisible(ComponentContext c) {}
+
+  private static boolean isPrefetchFresh(AtomicBoolean didRegisterForPrefetch) {
+    // A plain AtomicBoolean carries no expiry, so once it is true it stays in force.
+    return didRegisterForPrefetch.get()
+        && !(didRegisterForPrefetch instanceof ExpiringPrefetchFlag
+            && ((ExpiringPrefetchFlag) didRegisterForPrefetch).hasExpired());
+  }
+
+  private static void markPrefetched(AtomicBoolean didRegisterForPrefetch, DataFetchProps props) {
+    if (didRegisterForPrefetch instanceof ExpiringPrefetchFlag) {
+      ((ExpiringPrefetchFlag) didRegisterForPrefetch)
+          .startTtl(SurfaceDataTtlUtil.getPreNavDataTtl(props, PREFETCH_TTL));
+    }
+    didRegisterForPrefetch.set(true);
+  }
+
+  /** The prefetch flag, together with the time its prefetch started and how long that one lasts. */
+  private static final class ExpiringPrefetchFlag extends AtomicBoolean {
+    private long mStartedAtMs;
+    private long mTtlMs;
+
+    void startTtl(long ttlMs) {
+      mStartedAtMs = SystemClock.elapsedRealtime();
+      mTtlMs = ttlMs;
+    }
+
+    boolean hasExpired() {
+      // Without a positive TTL there is no period to measure, so the prefetch never expires.
+      return mTtlMs > 0 && SystemClock.elapsedRealtime() - mStartedAtMs >= mTtlMs;
+    }
+  }
 }
